The book picker opens on a tall grid of every book, and the only way to reach one is to scroll. A reader who knows part of a name has to hunt for it. Typing in a field above the grid should narrow it to the books whose name contains that text, ignoring case. Clearing the field should bring every book back. The book being read should stay checked and scrolled into view whenever it is in the list. Opening at the first book must never ask the grid for a position before the first row.

Today `show` fills a `SearchCursorAdapter` from one cursor, `db.getBooksInRange(0, 100)`, and places it in a single-choice `GridView`. That cursor is the whole book list, and nothing in the dialog can narrow it. The layout's minimum height is 4000 divided by the scaled density, which is 2000 pixels at a density of 2.0. On most screens the grid is far taller than the window, so scrolling is the only way to find a book. A field that narrows the list by name is the obvious missing piece of a picker like this.

The present way of marking the current book gets in the way of that. The anonymous adapter subclass overrides `getView`. Each time a row is built it asks `AdsManager.this.adapter.getItemId(position)`, and if the id equals `bookId` it calls `grid.setItemChecked(position, true)`. The check therefore only appears once that row is actually drawn, and the grid is being changed from inside view creation. It also never clears anything. In a single-choice grid the checked state belongs to a position, not to a book. As soon as the rows underneath change, the old checked position would point at some other book.

Scrolling rests on an assumption too. The posted runnable calls `grid.setSelection(bookId - 2)`, which treats the book id as if it fixed the row, one row above position id minus one. For book 10 that gives position 8, which matches the comment. A test does call `show` with book 1, though, and then the grid is asked for position -1, which is no row at all. After narrowing, id minus two has nothing to do with where the book sits.

So the plan has two halves. One half is the search field. The other is a single routine that marks the current book from whatever the adapter holds right now. The routine clears the grid's choices. It walks `adapter.getCount()` rows comparing `(int) adapter.getItemId(i)` with `bookId`. When it finds the book it checks that row and posts `setSelection(Math.max(0, i - 1))`, so one row stays visible above the book, as before. When the book is absent it posts a scroll to position 0. This runs once after the first `swapCursor(cursor)`, where the old posted runnable stood, and again after every change of the query. Once this routine exists, the `getView` override has no job left, and the adapter becomes a plain `SearchCursorAdapter` with the same layout, columns and flags.

For the narrowing I considered asking the database again for each keystroke. The only query this code already uses is `getBooksInRange`, which takes no name. Adding a name query would mean changing the helper, which lives elsewhere, and holding the database across the dialog's life. Right now `releaseDatabase` is called as soon as the cursor is attached. An adapter filter provider would run its query off the main thread against a database this code has already released. Neither fits.

The list is at most a hundred short rows, so copying the matches into a `MatrixCursor` is cheap. It keeps the full cursor as the only thing read from the database. The copy uses the full cursor's own column names, so the adapter's "nombre" binding and its `_id`-based `getItemId` behave the same on it. Values are copied as strings, and blobs as blobs. A `MatrixCursor` reads a numeric string back through `getLong`, so ids such as 10 still come out as 10 in `onItemClick`. That keeps the "lastBook" preference and the "Book" extra unchanged. The book name is still taken from the row's view holder.

The match is a case-insensitive `contains` on the trimmed text, lower-cased with `Locale.getDefault()`. An empty query, or a cursor without a "nombre" column, returns the full cursor itself rather than a copy. That way clearing the field restores the original list with no copy at all. Rows whose name is null never match.

Ownership of cursors needs care, because there can now be two. The `cursor` field still belongs to the database query. A narrowed copy belongs to the grid alone. After each swap, whatever the adapter hands back is closed, unless it is the full cursor or the one just installed. The dismiss listener and `release` both used to do `swapCursor(null)` followed by closing `cursor`. That would leak a narrowed copy left in the grid. Both now call one private helper that takes the grid's cursor out, closes it if it is not the full cursor, and then closes the full cursor. The guard `d != dialog` in the dismiss listener stays as it is, so a stale dismissal still leaves the fields alone.

The field itself is an `EditText` built in code and put at index 0 of the inflated `LinearLayout`, matching parent width and wrapping its height. I don't have to touch a layout resource whose other ids this code relies on. It is single-line, and its hint is the platform's `android.R.string.search_go`, so no new string is needed. A `TextWatcher` passes the text to the narrowing routine in `afterTextChanged`. That routine returns early if the adapter or the full cursor is missing or already closed, which covers typing that races a dismissal. It is added after `grid.setAdapter(adapter)`, because the watcher needs both the grid and the adapter.

Here are two inputs worked through. Opening at book 10 with ids running from 1 in order: today the grid scrolls to 8, and row 9 is checked once it is drawn. With the new lines, row 9 is checked at once and the grid scrolls to 8, so the visible result is the same. Opening at book 1: today the grid is asked for -1. Now row 0 is checked and the selection is 0.

Now suppose the reader types a fragment that matches two books, neither of them book 10. The grid then shows two rows, no choice remains checked, and it sits at the top. Deleting the text puts the full cursor back, row 9 is checked again, and the grid returns to 8.

Some things stay as they are. Closing a finishing activity still releases everything without showing the dialog. A click still starts the book screen and then calls `release`, which now also closes any narrowed copy. Each `show` still begins by releasing the previous dialog, and it builds a fresh, empty field. `ViewGroup` is no longer needed, so its import goes. `MatrixCursor`, `EditText`, `TextWatcher`, `Editable` and `Locale` come in. The class comment gains a sentence about the field.

A test should open the dialog at book 1 and assert that row 0 is checked and that no negative selection is requested. It should type a fragment of a known name and assert that the adapter count drops, that every remaining row contains the fragment regardless of case, and that clicking a row stores that row's real id under "lastBook". It should then clear the field and assert that the count returns to the full list, with the current book checked again. Finally it should dismiss while a narrowed list is showing and assert that both the copy and the full cursor are closed.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,8 @@
 
 /**
  * A single instance is shared by all callers. Each show replaces the dialog, adapter and cursor
- * held here.
+ * held here. Text typed into the field above the grid narrows the books to those whose name
+ * contains it, ignoring case. The narrowed rows are a copy, so the database cursor stays whole.
  */
 public enum AdsManager {
 	INSTANCE;
@@ -58,13 +64,7 @@
 				if (d != dialog) {
 					return;
 				}
-				if (adapter != null) {
-					adapter.swapCursor(null);
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
+				detachCursor();
 			}
 		});
 		final String[] from = new String[] { "nombre" };
@@ -73,23 +73,31 @@
 		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 		// The adapter starts with no cursor. The cursor is swapped in after the listeners are set.
-		adapter = new SearchCursorAdapter(context, R.layout.against_beloved, null, from, to, 0) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				final View row = super.getView(position, convertView, parent);
-				// Marks the currently selected book as checked.
-				if (AdsManager.this.adapter != null) {
-					// The row whose id equals bookId is marked checked in the single-choice grid.
-					int itemId = (int) AdsManager.this.adapter.getItemId(position);
-					if (itemId == bookId) {
-						grid.setItemChecked(position, true);
-					}
-				}
-				return row;
-			}
-		};
+		adapter = new SearchCursorAdapter(context, R.layout.against_beloved, null, from, to, 0);
 
 		grid.setAdapter(adapter);
+
+		// Typing narrows the grid to the books whose name contains the text, ignoring case.
+		// Clearing the field brings back every book.
+		final EditText search = new EditText(context);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		layout.addView(search, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBooks(grid, s.toString(), bookId);
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,13 +122,8 @@
 		// dismiss or release.
 		db.releaseDatabase(context.getClass().getSimpleName());
 
-		grid.post(new Runnable() {
-			public void run() {
-				// Posted so it runs after the grid is laid out. Example: bookId 10 scrolls to
-				// position 8.
-				grid.setSelection(bookId - 2);
-			}
-		});
+		// Checks the book being read and scrolls it into view.
+		markBook(grid, bookId);
 		
 		// A finishing activity gets no dialog, and the cursor and dialog are released at once.
 		if (!activity.isFinishing()){
@@ -130,13 +133,79 @@
 		}
 	}
 
-	public void release() {
+	private void detachCursor() {
 		if (adapter != null) {
-			adapter.swapCursor(null);
+			// The grid may be showing a narrowed copy, which is closed here as well.
+			Cursor shown = adapter.swapCursor(null);
+			if (shown != null && shown != cursor) {
+				shown.close();
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	private void showBooks(GridView grid, String query, int bookId) {
+		if (adapter == null || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		Cursor books = filterBooks(query);
+		Cursor old = adapter.swapCursor(books);
+		if (old != null && old != cursor && old != books) {
+			old.close();
+		}
+		markBook(grid, bookId);
+	}
+
+	// An empty query gives the full cursor itself; otherwise the matching rows are copied.
+	private Cursor filterBooks(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int nameIndex = cursor.getColumnIndex("nombre");
+		if (needle.length() == 0 || nameIndex < 0) {
+			return cursor;
+		}
+		String[] columns = cursor.getColumnNames();
+		MatrixCursor matches = new MatrixCursor(columns);
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(nameIndex);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+					}
+					matches.addRow(row);
+				}
+			} while (cursor.moveToNext());
+		}
+		return matches;
+	}
+
+	// Checks the row whose id equals bookId and scrolls so one row stays visible above it.
+	// Example: bookId 10 at position 9 scrolls to position 8; bookId 1 scrolls to position 0.
+	// A book missing from the grid leaves nothing checked and scrolls to the top.
+	private void markBook(final GridView grid, int bookId) {
+		grid.clearChoices();
+		int target = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((int) adapter.getItemId(i) == bookId) {
+				grid.setItemChecked(i, true);
+				target = Math.max(0, i - 1);
+				break;
+			}
+		}
+		final int position = target;
+		grid.post(new Runnable() {
+			public void run() {
+				// Posted so it runs after the grid is laid out.
+				grid.setSelection(position);
+			}
+		});
+	}
+
+	public void release() {
+		detachCursor();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog.cancel();
